The speed list in the voice changer sheet opens as a plain list with nothing marked, so users cannot tell which speed is in effect without closing it and reading the row underneath. The semitone picker already opens on the saved value, so the two follow-up dialogs behave differently. When the list opens it should show the currently stored speed as selected, and picking an entry should still save it, close the list and refresh the row at once. A stored value the list does not know should leave nothing marked rather than guessing.

Today, choosing type 1 (through radioCell1 or the speed row) stores voice_changer_type 1 and builds an AlertDialog whose contents come from builder.setItems with four labels, VoiceSpeed1 to VoiceSpeed4, gathered into an ArrayList. The click callback turns the list index into a stored value with an if/else chain, so index 0 saves 1 and index 3 saves 4, then calls updateRows. A plain item list has no notion of a checked entry, so the dialog never reflects what is stored. By contrast, the semitone branch calls numberPicker.setValue with preferences.getInt("transpose_semitone", 5), so that dialog opens on the saved value. The gap is only on the speed side.

The natural tool is AlertDialog.Builder.setSingleChoiceItems, which takes the same CharSequence array plus a checked index and draws radio marks beside the entries. I could instead prefix the current label with a marker character or add a title naming the current speed. Both would mean building new visible text, and any new text would need a new string resource, while the single-choice list gives the familiar radio mark with the labels I already have.

The same four labels are also listed in updateRows, in a switch over voice_speed that calls speedRow.setValue with one of them. Once the dialog needs to map a stored speed to an index, the mapping lives in three places: the dialog contents, the save chain and the updateRows switch. I want one source for the labels, so I am adding a small private helper that returns the four strings in stored-speed order, where index 0 is speed 1 and index 3 is speed 4. The dialog and updateRows both read from it. This also removes the only use of ArrayList, so that import goes.

The checked index is the stored speed minus one, with the read using the same default of 1 that updateRows uses. For a stored value outside 1 to 4, I pass -1. That is the framework's value for "nothing checked". It matches the existing rule in updateRows, where an unknown speed matches no case and leaves the row text alone. Clamping to the nearest entry would show a selection that does not match what is stored, so I am not doing that.

The save side becomes a single putInt of which + 1, guarded so that only indices 0 to 3 write. For the four real entries this gives exactly what the if/else chain wrote before, so the stored format of voice_speed does not change. Anything else that reads the key sees the same values as today.

One behavioural difference needs handling. A list set with setItems dismisses its dialog when an item is clicked, but a single-choice list does not, because it expects the user to confirm with a button. I do not want to add a confirm button, so the callback calls dialog.dismiss() itself before updateRows. The user experience is then the same as today: one tap saves, closes the list and redraws the speed row. A comment in the callback says why the dismiss is there, because a later reader might otherwise drop it.

Cancelling stays as it is. Pressing back or tapping outside the dialog closes it without calling the item listener, so nothing is written and the new type stays selected with the old speed. This matches what the onRowClick javadoc already describes. The updateRows call at the end of onRowClick still runs right after the dialog is shown, so the radio mark on radioCell1 still moves straight away.

In updateRows the switch becomes a bounds check and an array lookup. The comment above it stays accurate with small wording changes: a missing speed reads as 1, and a value outside 1 to 4 leaves the row's previous text untouched. The labels are fetched through LocaleController on every refresh, as they are today, so a locale change between refreshes behaves the same.

As an example, take a stored voice_speed of 3. With the present code, tapping the speed row opens four unmarked entries and the user has to remember which one applies. With the new code the list opens with the VoiceSpeed3 entry marked. Tapping the second entry stores voice_speed 2, closes the list, and updateRows sets the speed row to the VoiceSpeed2 label. That is the same stored result the old chain produced for index 1.

Now take a stored voice_speed of 7, which this sheet never writes. Today the list opens unmarked and updateRows skips the speed row. After the change the checked index is -1, so the list again opens with nothing marked, and updateRows still skips the row because 7 fails the bounds check. Picking any entry then writes a valid 1 to 4, as before. When the key is missing, the read gives 1, so the first entry is marked, which agrees with the VoiceSpeed1 text the row already shows in that case.

Other places need their comments kept true. The file header says the speed and transpose choices open a second dialog, and I am adding that both open on the stored value. The speedRow field comment says clicking opens the speed list, and I am noting that the stored speed is marked there. The comment in onRowClick about the index-to-speed mapping remains correct and now describes the single which + 1 expression. The semitone branch is already right, so I leave it alone.

A test should pin down three things. After storing a speed of 1 to 4, the shown dialog's list view reports a checked position equal to the speed minus one; with 7 stored it reports no checked position. Clicking an index stores index + 1 and dismisses the dialog. The speed row text after the click equals the matching label. The LaunchActivity path that shows the sheet through telehShowDialog is unaffected, since the constructor signature and the other rows do not change.

@@ -4,8 +4,9 @@
  * commit() to the "mainconfig" shared preferences, and nothing is held in the sheet itself. The
  * click handlers route through onRowClick or onCheck, which write the preference, and updateRows
  * then reads all the keys back to redraw the radio marks, value rows and check box. The speed and
- * transpose choices open a second AlertDialog through the fragment, and that dialog's callback
- * writes the value and calls updateRows again.
+ * transpose choices open a second AlertDialog through the fragment. Each one opens on the stored
+ * value, with the speed list marking the stored speed and the semitone picker starting on the
+ * stored semitone, and that dialog's callback writes the value and calls updateRows again.
  */
 package de.synedor.voicesmith;
 
@@ -25,8 +26,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-
 import qualania.ValueCell;
 
 import org.gelas.messenger.R;
@@ -56,7 +55,7 @@
     private RadioCell radioCell1;
     /**
      * Shows the stored voice_speed as text. Clicking it behaves like clicking radioCell1, which
-     * selects type 1 and opens the speed list.
+     * selects type 1 and opens the speed list with the stored speed marked.
      */
     private ValueCell speedRow;
     private RadioCell radioCell2;
@@ -353,25 +352,23 @@
                 preferences.edit().putInt("voice_changer_type", 1).commit();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-                ArrayList<String> speeds = new ArrayList<>();
-                speeds.add(LocaleController.getString("VoiceSpeed1", R.string.VoiceSpeed1));
-                speeds.add(LocaleController.getString("VoiceSpeed2", R.string.VoiceSpeed2));
-                speeds.add(LocaleController.getString("VoiceSpeed3", R.string.VoiceSpeed3));
-                speeds.add(LocaleController.getString("VoiceSpeed4", R.string.VoiceSpeed4));
+                final String[] speeds = getSpeedLabels();
+                // Marks the stored speed in the list, the way the semitone picker opens on the
+                // stored semitone. A missing speed reads as 1, so the first entry is marked, and a
+                // stored value outside 1 to 4 leaves nothing marked.
+                int storedSpeed = preferences.getInt("voice_speed", 1);
+                int checkedItem = storedSpeed >= 1 && storedSpeed <= speeds.length ? storedSpeed - 1 : -1;
                 // The list index maps to stored speed by adding one: which 0 saves 1, and which 3
-                // saves 4. This matches the 1 to 4 cases that updateRows reads back.
-                builder.setItems(speeds.toArray(new CharSequence[speeds.size()]), new DialogInterface.OnClickListener() {
+                // saves 4. This matches the 1 to 4 range that updateRows reads back.
+                builder.setSingleChoiceItems(speeds, checkedItem, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (which == 0) {
-                                    preferences.edit().putInt("voice_speed", 1).commit();
-                                } else if (which == 1) {
-                                    preferences.edit().putInt("voice_speed", 2).commit();
-                                } else if (which == 2) {
-                                    preferences.edit().putInt("voice_speed", 3).commit();
-                                } else if (which == 3) {
-                                    preferences.edit().putInt("voice_speed", 4).commit();
+                                if (which >= 0 && which < speeds.length) {
+                                    preferences.edit().putInt("voice_speed", which + 1).commit();
                                 }
+                                // A single-choice list stays open after a pick, unlike a plain
+                                // item list, so it is closed here to keep one tap per choice.
+                                dialog.dismiss();
                                 // This second refresh runs only after a list item is picked, and
                                 // updates the speed row text to the new choice.
                                 updateRows();
@@ -426,6 +423,19 @@
     }
 
     /**
+     * Returns the speed labels in stored-speed order: index 0 is voice_speed 1 and index 3 is
+     * voice_speed 4. The speed list and the speed row both read from here, so they always agree.
+     */
+    private String[] getSpeedLabels() {
+        return new String[]{
+                LocaleController.getString("VoiceSpeed1", R.string.VoiceSpeed1),
+                LocaleController.getString("VoiceSpeed2", R.string.VoiceSpeed2),
+                LocaleController.getString("VoiceSpeed3", R.string.VoiceSpeed3),
+                LocaleController.getString("VoiceSpeed4", R.string.VoiceSpeed4)
+        };
+    }
+
+    /**
      * Redraws every control from the stored preferences and is the only place the radio marks are
      * set. It is called after each write so the sheet always shows what is stored.
      */
@@ -466,25 +476,12 @@
                 break;
             }
         }
-        // A missing speed reads as 1. A stored value outside 1 to 4 matches no case, and the row
+        // A missing speed reads as 1. A stored value outside 1 to 4 matches no label, and the row
         // keeps whatever text it showed before.
-        switch (preferences.getInt("voice_speed", 1)) {
-            case 1: {
-                speedRow.setValue(LocaleController.getString("VoiceSpeed1", R.string.VoiceSpeed1), true);
-                break;
-            }
-            case 2: {
-                speedRow.setValue(LocaleController.getString("VoiceSpeed2", R.string.VoiceSpeed2), true);
-                break;
-            }
-            case 3: {
-                speedRow.setValue(LocaleController.getString("VoiceSpeed3", R.string.VoiceSpeed3), true);
-                break;
-            }
-            case 4: {
-                speedRow.setValue(LocaleController.getString("VoiceSpeed4", R.string.VoiceSpeed4), true);
-                break;
-            }
+        String[] speedLabels = getSpeedLabels();
+        int speed = preferences.getInt("voice_speed", 1);
+        if (speed >= 1 && speed <= speedLabels.length) {
+            speedRow.setValue(speedLabels[speed - 1], true);
         }
         transposeRow.setValue(String.valueOf(preferences.getInt("transpose_semitone", 5)), true);
 
